On the game menu, tapping the game button before the background service is ready only shows "please wait a few seconds" (请稍后几秒，服务正在启动). After that nothing happens, and the player has to guess when to tap again. The first tap should be remembered instead. Once the service is running, the game should open by itself. Waiting has to stop after a reasonable time, about ten seconds, with a message saying startup timed out. Repeated taps while waiting should not start extra waits. If the player leaves the screen, no game should pop up later.

Today the click listener on `Game` has two branches. When `CoreService.getRunning()` is true it calls `JumpUtils.toLotterygameActivity(getActivity())`. Otherwise it shows a toast saying the service is starting. The else branch stores nothing and schedules nothing, so the tap is dropped and the player has to tap again. The code comment above the check already says as much: the user must tap again later. That is the gap. The fragment knows exactly what the player wanted but throws the intent away because of a timing detail the player cannot see.

The simplest fix that stays inside this fragment is to poll. `CoreService` only offers the static `getRunning()` check here. I don't see a way to get a callback when it becomes ready, and adding one would mean changing the service, which is outside this change. So I add a main-looper `Handler` and a `Runnable` that re-checks `getRunning()` at a fixed interval. The `Runnable` launches the game as soon as the check succeeds and gives up after a bounded number of attempts.

I also considered making the service post an EventBus event when it finishes starting, since the fragment is already registered on the bus from `onCreate`. That would be cleaner in principle, but it means defining a new event class in another module and changing `CoreService`'s startup path. Both are outside this file, and I can't be sure the service has a single "ready" point. Polling `getRunning()` reuses exactly the call the click handler already makes, so its meaning doesn't change.

For the numbers I use a 500 ms interval and a maximum of 20 checks, held in two constants. Each run first increments `serviceCheckTimes`, then checks the service. If the service is running, the `Runnable` stops waiting and jumps to the game. If the count has reached `SERVICE_CHECK_MAX_TIMES`, it stops and shows "服务启动超时，请稍后重试". Otherwise it posts itself again. Incrementing first means the checks happen at 0.5 s, 1.0 s and so on up to the 20th check at 10 s, which then times out. The player waits about ten seconds at most, and the old toast's "a few seconds" stays honest.

An example shows the difference. Suppose the service becomes ready 2.3 s after the tap. Now the player sees the toast at 0 s and nothing else, and has to tap again after 2.3 s to get in. With polling, the checks at 0.5, 1.0, 1.5 and 2.0 s find it not running. The check at 2.5 s finds it running and opens the lottery game without a second tap. If the service never comes up, the 20th check at 10 s hits the limit, waiting stops, and the timeout toast appears. Nothing further happens until the player taps again, which starts a fresh ten-second wait.

Repeated taps need care. Without a guard, every tap would post another copy of the `Runnable`, and several could end up each calling `toLotterygameActivity`, which would open the game more than once. So a `waitingForService` flag is set by `startWaitingForService()` and cleared by `stopWaitingForService()`. While the flag is set, a tap only shows "服务正在启动，启动后将自动进入游戏" and posts nothing. `stopWaitingForService()` also calls `removeCallbacks` on the runnable, so any pending check is dropped even if something slipped through.

The first tap's toast changes slightly. It keeps the original "请稍后几秒，服务正在启动" and adds that the game will open automatically once the service is up. Otherwise the player would tap again anyway, which is exactly what the change tries to avoid. When the service is already running, the tap behaves as before: it jumps straight to the game. Before jumping, it also calls `stopWaitingForService()`, so a leftover wait can't fire a second launch moments later.

Lifecycle is the other risk. A delayed launch must not fire after the player has left the screen. A player may tap the game button, then press the back or home image that `initView` makes visible. Ten seconds later the lottery game would then pop up over whatever they are looking at. I cancel the wait in a new `onPause` override and also in the existing `onDestroy`. Because of the `onPause` cancel, returning to this screen does not resume a half-finished wait. The player taps again, and that is the right behaviour after leaving. Inside the `Runnable` I also check `waitingForService`, `isAdded()` and `getActivity() != null` before doing anything. A stray run then ends quietly instead of passing a null activity to `JumpUtils`.

The `Handler` is built on `Looper.getMainLooper()` rather than the no-argument constructor. This makes the thread explicit: the runnable touches fragment state and starts an activity, and both belong on the main thread. It also keeps working if the fragment is ever created off a looper thread. This needs the `Handler` and `Looper` imports next to the existing `Bundle` import. The helpers are private, so nothing outside the fragment sees new names.

Other places need small updates. The header comment at the top of the file says the game button opens the game only when the service reports it is running. That is still the condition, but the comment now has to mention the bounded wait and the automatic launch. The comment inside the click listener about tapping again becomes false, and I rewrite it to describe the wait. The EventBus handlers, the Bluetooth toast, the layout background and the visibility of the back images stay as they are.

Remaining edge cases: the service can stop again between the successful check and the jump. That race exists today between the check and the jump in the click handler too, and the new code doesn't make it worse. A timeout followed by a new tap resets `serviceCheckTimes` to 0 in `startWaitingForService()`, so every wait gets the full ten seconds. Since `stopWaitingForService()` also resets the counter, a count never carries over between waits.

A test should pin down several things, using a fake running flag and a controllable looper. A tap while not running posts exactly one check, and a second tap posts nothing more. The game opens once on the first check that sees the service running. After 20 failing checks the timeout toast shows and no further checks are queued. Pausing the fragment mid-wait cancels the pending check, so no launch happens later. A tap while already running jumps immediately, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Game menu screen. The game button opens the lottery web game only when CoreService reports it is
- * running, and the Bluetooth button only shows a "not open yet" toast. Through EventBus it also
+ * running; a tap made while the service is still starting is remembered, the service is re-checked
+ * for up to about ten seconds, and the game then opens on its own (or a timeout toast is shown).
+ * Leaving the screen cancels the wait. The Bluetooth button only shows a "not open yet" toast. Through EventBus it also
  * refreshes user info. An UpdateUserinfoBean (posted when the web game closes) triggers a
  * getUserInfo request, the result is stored in Constant.userInfoBean, and a MainFragmentEvent is
  * posted. This fragment's own handler then redraws the name, fragment count and avatar.
@@ -8,6 +10,8 @@
 package cn.dordefen.m.firepowerschool_android.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,33 @@
     ImageView Game;
     ImageView BlueTooth;
 
+    // 服务未启动时点击游戏按钮，轮询等待服务启动后自动进入游戏
+    private static final long SERVICE_CHECK_INTERVAL_MS = 500;
+    private static final int SERVICE_CHECK_MAX_TIMES = 20;
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForService = false;
+    private int serviceCheckTimes = 0;
+
+    private final Runnable serviceCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForService || !isAdded() || getActivity() == null) {
+                stopWaitingForService();
+                return;
+            }
+            serviceCheckTimes++;
+            if (CoreService.getRunning() == true) {
+                stopWaitingForService();
+                JumpUtils.toLotterygameActivity(getActivity());
+            } else if (serviceCheckTimes >= SERVICE_CHECK_MAX_TIMES) {
+                stopWaitingForService();
+                SwToast.show("服务启动超时，请稍后重试");
+            } else {
+                serviceCheckHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +79,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForService();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面后不再自动进入游戏，避免游戏页面突然弹出
+        stopWaitingForService();
     }
 
     @Override
@@ -65,12 +104,16 @@
         NoNullUtils.setOnClickListener(Game, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While CoreService is not yet running, the tap only shows a wait message, and the
-                // user must tap again later.
+                // While CoreService is not yet running, the tap is remembered and the service is
+                // re-checked; the game opens automatically once it runs, or a timeout toast shows.
                 if(CoreService.getRunning()==true){
+                    stopWaitingForService();
                     JumpUtils.toLotterygameActivity(getActivity());
+                }else if(waitingForService){
+                    SwToast.show("服务正在启动，启动后将自动进入游戏");
                 }else {
-                    SwToast.show("请稍后几秒，服务正在启动");
+                    startWaitingForService();
+                    SwToast.show("请稍后几秒，服务正在启动，启动后将自动进入游戏");
                 }
             }
         });
@@ -81,6 +124,19 @@
                 SwToast.show("功能暂未开放");
             }
         });
+    }
+
+    private void startWaitingForService() {
+        waitingForService = true;
+        serviceCheckTimes = 0;
+        serviceCheckHandler.removeCallbacks(serviceCheckRunnable);
+        serviceCheckHandler.postDelayed(serviceCheckRunnable, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForService() {
+        waitingForService = false;
+        serviceCheckTimes = 0;
+        serviceCheckHandler.removeCallbacks(serviceCheckRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
